The top-users highlight list can only be used for browsing. Opening an item always leads to that user's profile, so another screen that needs someone to choose a top user cannot reuse the list and get the choice back.

A screen should be able to show this list as a picker. Choosing a user then hands that user to the requesting screen exactly once and closes the list without opening a profile. Going back closes only the list and reports no choice. Where no screen has asked for a choice, the list must behave as it does today.

Today renderState gives OpenItem a single meaning: it casts the item to User and pushes a ProfileController for that user's id onto parentController. goBack has a single meaning too, which is to pop through parentController. The chosen User is therefore known inside this controller, but it never leaves it except as an id passed to the profile screen. That is the whole obstacle to using the list as a picker, because the list itself and its presenter already do what a picker needs.

The requesting screen has to be identified somehow, and I want to use the target controller that Conductor already provides for returning results. The requester sets itself as targetController before showing the list and implements a small nested interface, UserPickedListener. A lambda passed to the constructor would look simpler, but it could not be saved and rebuilt when Android recreates the activity. Conductor stores the target by its instance id, so the link should survive recreation. It also leaves the no-argument constructor alone, and HighlightsController creates this class with exactly that constructor.

The mode follows from the target itself. pickListener is targetController cast with as?, so it is null both when there is no target and when the target does not implement the interface. In both cases the list browses as before. A requester that sets itself as target but forgets the interface gets a profile instead of a result. That is a quiet failure, which is why the header comment states the condition. If the target can no longer be found, the list also falls back to browsing, although a requester that sits beneath the list on the same router should normally outlive it.

Closing needs its own path. The current goBack pops through parentController and does nothing when that is null, which is likely when a screen pushes the picker straight onto its own router. Even with a parent, popping through it could take away the host rather than the list. In picking mode I therefore call router.popController(this), which removes this controller by identity. That matters after a choice as well: the listener is called before the list closes, so if onUserPicked pushes another screen, the list is still the one that gets removed.

Take user A, opened while the target is a UserPickedListener and parentController is null. Under the present lines nothing happens at all, because the safe call skips the push. Under the new lines the listener receives onUserPicked(A) and the list is popped. If parentController is set, the present lines push A's profile, while the new lines still deliver A and push nothing. With no target and a parent, both versions push ProfileController with A's id and PushChangeHandler(false).

A second tap can probably arrive while the list is animating away, and the requester should not get two answers. The picked flag lets only the first choice through, and it never needs resetting because the controller is finished once it has delivered. Browsing does not consult the flag, so a user can open as many profiles as before. One small shift is that the cast to User now happens even when parentController is null. The navigation type is already Navigation<User>, so I accept that. Sign-in requests keep their branch in both modes.

Tests should pin down both modes. With a listening target, two OpenItem values for A and then B should produce one onUserPicked call with A, no profile, and a list that is gone from its router. goBack with the same target should remove the list and make no call. With no target, or with one that does not implement the interface, OpenItem should push the profile onto the parent and goBack should pop through the parent.

@@ -2,7 +2,9 @@
  * Shows the top-users highlight list and maps the presenter's navigation values to screens. The
  * presenter takes no arguments and runs on the application's gallery context. Opening an item
  * pushes that user's profile onto the parent controller, and a sign-in request shows the sign-in
- * options. Back pops the parent controller, and animate is ignored.
+ * options. Back pops the parent controller, and animate is ignored. When the target controller is
+ * a UserPickedListener, opening an item hands it the user and closes this list instead, and back
+ * closes only this list.
  */
 package com.rensazo.recolor.app.gallery.highlights.category
 
@@ -31,6 +33,18 @@
   val retained = true
 
   /**
+   * Implemented by a target controller that wants the chosen user instead of a profile screen.
+   */
+  interface UserPickedListener {
+    fun onUserPicked(user: User)
+  }
+
+  private val pickListener: UserPickedListener?
+    get() = targetController as? UserPickedListener
+
+  private var picked = false
+
+  /**
    * The !! on applicationContext throws if the controller has no context yet.
    */
   override fun presenterProvider(): Presenter<GalleryItemsIntent<out User>, GalleryPostItemsState<User>, Navigation<User>> =
@@ -42,20 +56,38 @@
    * Only OpenItem and ShowSignIn are acted on. Every other navigation value is ignored.
    */
   override fun renderState(nav: Navigation<User>) {
-    // The star projection leaves the item's type unknown, so the item is cast to User to read its
-    // id. A non-User item would throw ClassCastException.
+    // The star projection leaves the item's type unknown, so the item is cast to User. A non-User
+    // item would throw ClassCastException.
     when (nav) {
-      is OpenItem<*> -> parentController?.let { it.pushController(ProfileController((nav.item as User).id), changeHandler = PushChangeHandler(false)) }
+      is OpenItem<*> -> openUser(nav.item as User)
       ShowSignIn -> pushSignInOptions()
       else -> Unit
     }
   }
 
   /**
-   * When parentController is null, nothing is popped.
+   * A picking list closes only itself. Otherwise, when parentController is null, nothing is popped.
    */
   override fun goBack(animate: Boolean) {
-    parentController?.let { it.popController() }
+    if (pickListener != null) {
+      router.popController(this)
+    } else {
+      parentController?.let { it.popController() }
+    }
+  }
+
+  /**
+   * Only the first pick is delivered, so a second tap while the list closes is ignored.
+   */
+  private fun openUser(user: User) {
+    val listener = pickListener
+    if (listener == null) {
+      parentController?.let { it.pushController(ProfileController(user.id), changeHandler = PushChangeHandler(false)) }
+    } else if (!picked) {
+      picked = true
+      listener.onUserPicked(user)
+      router.popController(this)
+    }
   }
 
   /**
